When the phone number dialog asks for a number and nothing visible happens, the device log gives no hint why. The request leaves no trace, and phone events other than the two handled ones vanish silently. Make the debug log show when the dialog requests a number and what it does with each phone event it receives, without ever writing the number itself. Behaviour for users must stay the same.

The dialog's flow depends on what `phoneNumberControl` sends back after `requestPhoneNumber()`. The `when` in the `events` observer acts on `ShowRetrieveNumberApi` and `PhoneDone`, and every other state falls through without a trace. Three different situations therefore look identical from outside: the request never runs, it runs but no event arrives, or an event arrives that this dialog does not handle. One line before the request and one line per received event are enough to tell them apart.

I want the request line written before `requestPhoneNumber()` is called, not after it. If the control emits an event synchronously, the log then still reads in the order cause, effect. The line also says whether `savedInstanceState` is present, because the request runs each time the view is created, and a repeat after recreation should be distinguishable from a fresh opening. The host keeps the dialog in a lazy property, so the same instance can probably be shown more than once, and several request lines with `restored=false` would then be normal.

For the events, a small helper takes the event as `Any?` and logs only its class name plus the outcome. Interpolating the event itself would be shorter, but some states may carry the phone number or an `IntentSender`, and neither belongs in a log. Accepting null keeps the helper independent of whether the observed type is nullable. In the two handled branches the log call comes before the action, so the event is still on record if launching the intent sender throws. The request code 800 would now be needed in both the call and the message, so I give it one private constant with the same value.

Take a `ShowRetrieveNumberApi` event. Today it calls `startIntentSender` with 800 and logs nothing. Afterwards the log has "Phone event ShowRetrieveNumberApi: launching intent sender with request code 800", followed by the same launch with 800. Any state outside the two handled ones currently leaves nothing behind; it will give "Phone event", its class name and ": ignored". That stays at debug level rather than warning, because ignoring such states is deliberate and other observers may well handle them. The comment above the `when` has to say that those events are now logged.

The class name would be the obvious log tag, but "UpdatingPhoneNumberDialog" has 25 characters and older Android versions limit tags to 23, so I use the shorter "UpdatingPhoneNumber". The host creates the dialog through its no-argument constructor, which is unaffected, and everything new is private. A test should emit each handled state and one unhandled state, then check the message, the unchanged action, and that no phone number appears in the output. It needs an environment that provides `android.util.Log`, since plain JVM unit tests only have stubs for it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import alerts.AlertControls
@@ -49,14 +50,29 @@
                 binding.uiState = it
             }
             events.observeValues(this@UpdatingPhoneNumberDialog) {
-                // Only these two states are handled; any other event is ignored here.
+                // Only these two states are handled; any other event is just logged here.
                 when (it) {
-                    is PhoneViewModel.PhoneState.ShowRetrieveNumberApi ->
-                        mainActivity.startIntentSender(it.intentSender, 800)
-                    is PhoneViewModel.PhoneState.PhoneDone -> this@UpdatingPhoneNumberDialog.hideKeyboardForFragment()
+                    is PhoneViewModel.PhoneState.ShowRetrieveNumberApi -> {
+                        logPhoneEvent(it, "launching intent sender with request code $RETRIEVE_NUMBER_REQUEST_CODE")
+                        mainActivity.startIntentSender(it.intentSender, RETRIEVE_NUMBER_REQUEST_CODE)
+                    }
+                    is PhoneViewModel.PhoneState.PhoneDone -> {
+                        logPhoneEvent(it, "hiding keyboard")
+                        this@UpdatingPhoneNumberDialog.hideKeyboardForFragment()
+                    }
+                    else -> logPhoneEvent(it, "ignored")
                 }
             }
         }
+    }
+
+    /**
+     * Logs only the type of the event, never its content, since an event may carry the phone
+     * number.
+     */
+    private fun logPhoneEvent(event: Any?, outcome: String) {
+        val eventName = event?.javaClass?.simpleName
+        Log.d(LOG_TAG, "Phone event $eventName: $outcome")
     }
 
     /**
@@ -130,9 +146,16 @@
         observeTextInputs()
         observeKeyboardStatus()
         observeData()
+        Log.d(LOG_TAG, "Requesting phone number, restored=${savedInstanceState != null}")
         // The request comes last, after the observers above are attached, so its resulting events
         // reach them.
         viewModel.updatingPhoneNumberControl.phoneNumberControl.requestPhoneNumber()
     }
 
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "UpdatingPhoneNumber"
+        const val RETRIEVE_NUMBER_REQUEST_CODE = 800
+    }
+
 }
